A viewer who watches something for more than 30 minutes without touching the remote is treated as having left, so the next key press starts a new engagement session mid-film. On a TV, watching without pressing anything is normal use. Quiet viewing with sound playing should stay in the same session for up to four hours. A silent gap should still end the session after 30 minutes.

onUserInteraction decides whether an engagement session goes on by one measure: the time since lastInteractionMillis. If that exceeds 1800000 ms, sessionStartMillis moves to the current time. That suits an app people tap constantly, but on a TV the usual pattern is to pick something and put the remote down. The press that pauses a film after an hour and a half then looks just like the press of someone returning to an abandoned screen.

What is missing is a sign that something was playing during the gap. The player probably knows, but I would be guessing at how to ask it from here, and this class should not depend on its internals for a timestamp. The platform already offers a good enough signal: AudioManager.isMusicActive() says whether media audio is playing. The callback runs as the input is dispatched, so a pause press should still find the sound on. While this activity is taking remote input, that sound is most likely ours, though audio from another app would count too, and I accept that imprecision.

Simply skipping the reset whenever audio is active would be wrong in two ways. A TV left playing overnight would make one endless session. And if lastInteractionMillis is still 0 before the first press, which I think is its initial value but should check, a first press during playback would never set a session start. So I use a second, longer limit of four hours, 14400000 ms, for gaps with audio. A gap above that always starts a session, and a value of 0 falls far beyond it.

Take a press 95 minutes after the last one, a gap of 5700000 ms. Today that is over 1800000, so sessionStartMillis is reset whatever is on screen. With the new condition it is also under 14400000, so the audio check decides: with sound playing the start stays as it was, and in silence it is reset as before. After a five-hour gap, 18000000 ms, the session restarts even with sound on. In every case lastInteractionMillis is still updated after the comparison, so the next gap is measured from this press.

Since the callback runs on every interaction, I order the condition so that the audio service is asked only when the gap lies between the two limits; ordinary presses cost no extra system call. If the audio service is unavailable, the helper reports no playback and the 30-minute rule applies. The same happens when a film has ended and gone silent before the next press, which I leave as a known limit. Tests should pin a gap of exactly 30 minutes (no reset), 95 minutes with and without audio, just over four hours with audio, and a last interaction of 0 with audio active.

@@ -8,6 +8,7 @@
  */
 package com.zalvovio.tv.ui.screens.main;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
 import app.tv.main.TvMainContent;
 
 public final class TvMainActivity extends InjectableActivity {
+
+    /** Longest gap between interactions, 30 minutes, that never ends an engagement session. */
+    private static final long SESSION_GAP_MILLIS = 1800000L;
+
+    /**
+     * Longest gap, 4 hours, that a session survives while audio is playing. It is bounded so that
+     * a TV left running does not stretch one session without end.
+     */
+    private static final long PLAYBACK_SESSION_GAP_MILLIS = 14400000L;
 
     /**
      * Injected fields. Each one that onCreate or onUserInteraction reads is checked there and
@@ -161,12 +171,25 @@
             ComposeSupportKt.throwUninitialized("appEngagementTracker");
             throw null;
         }
-        // More than 30 minutes since the last interaction starts a new engagement session.
-        if (System.currentTimeMillis() - engagementTracker.lastInteractionMillis > 1800000L) {
+        // More than 30 minutes since the last interaction starts a new engagement session, unless
+        // audio is playing: viewers rarely touch the remote while watching, so the longer limit
+        // applies then. The audio state is queried only when the gap lies between the two limits.
+        long idleMillis = System.currentTimeMillis() - engagementTracker.lastInteractionMillis;
+        if (idleMillis > PLAYBACK_SESSION_GAP_MILLIS
+                || (idleMillis > SESSION_GAP_MILLIS && !isAudioPlaying())) {
             engagementTracker.sessionStartMillis = System.currentTimeMillis();
         }
         // This is written after the gap check, so the check always compares against the previous
         // interaction and not the current one.
         engagementTracker.lastInteractionMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether media audio is playing on the device. An unavailable audio service counts as
+     * silence, which leaves the 30 minute limit in force.
+     */
+    private boolean isAudioPlaying() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
+    }
 }
